The only failure test for the Graph calls covers the profile. Nothing checks what the friend list sends when the user cancels at Facebook. Nothing checks that either call still works when it is tried again after a cancelled one.

A regression in either place would reach the game unnoticed: an error reply with an empty or missing errorMsg, or a second request that never opens Facebook again. The friend list's failed reply should be pinned down the same way as the profile's, together with a successful retry for each call. The existing checks must stay as strict as they are.

Today the Graph calls are covered on the happy path and on one failure. profileSendsMe and friendListSendsFriends answer Facebook with an id and a name. They check that error is 0 and that datas carries what the answer put in. aGraphErrorBecomesErrorAndErrorMsg answers getFBProfile with a null id, which cancels the login. It then asserts three things on the getFBProfileCallback reply: error is not 0, errorMsg is not empty, and datas is absent. That test also carries the same explanation twice in consecutive comments, once above getFBProfile and once above answerFacebook.

The gap is that getFBFriendList is never driven through a cancel. Both calls start from the same state when nobody is logged in: each waits for the Facebook answer and then makes a Graph request. So the friend list's reply after a cancel is probably meant to look like the profile's, and nothing holds it to that. The second gap is recovery. No test makes a call, lets it fail, and then makes the same call again. A cancel that leaves state behind, such as a pending request or a flag saying a login is under way, would only show up on that second attempt.

I want the three failure checks in one place so that both calls are held to exactly the same rule. I will move them into a private static assertGraphError(JSONObject) in the test class and have aGraphErrorBecomesErrorAndErrorMsg call it. The checks themselves do not change. They stay a non-zero error, a non-empty errorMsg and no datas, and the comment about leaving out datas moves with them. I will pass reply.toString() as the assertion message. A failed match then prints the actual reply, the same way facebookLoginSendsTheTokenAndShowsTheVisitedButtonNextTime passes result as its message. While I am in that test, I will keep one of the two duplicate comments and drop the other.

I could copy the three assertions into the new friend list test instead. But the point of the new case is that both replies obey one rule, and two copies could drift apart. I could also make the helper public and static next to tapFacebook and facebookLogin for BindTest and HostCallsTest. Nothing there needs it, so private is enough. The existing shared helpers keep their signatures and behaviour, which is what BindTest and HostCallsTest call through FacebookTest.facebookLogin.

The friend list case mirrors the profile case. It calls getFBFriendList, answers with a null id, name and friends, awaits getFBFriendListCallback and hands it to assertGraphError. In the same test it then calls getFBFriendList again and answers with fbId, "Ann Lee" and a one-element friends array holding id 7 and name Bo. awaitMessage only returns the first message of a kind, so the second reply has to be read the way friendListSendsFriends does it. The test waits until messages("getFBFriendListCallback") has size 2 and reads get(1). That reply must have error 0, and the name of its first datas entry must be Bo.

The profile recovery case sits after profileSendsMe. It calls getFBProfile, answers with all nulls, and awaits the first getFBProfileCallback without asserting on it, since aGraphErrorBecomesErrorAndErrorMsg already covers that reply. Then it calls getFBProfile again and answers with fbId and "Ann Lee". It waits for a second reply and checks that its error is 0 and that datas.id equals fbId. The retry answer has to reach a started Facebook activity. That only works if the second call really asks Facebook again after the cancel, which is the behaviour I want to pin down. I expect answerFacebook to take the next started activity for result, as in friendListSendsFriends, where two answers follow two calls. That still has to be confirmed by running it.

As an example of the values, take the profile retry. The first getFBProfile answered with a null id probably yields a reply whose error is non-zero, whose errorMsg is some text, and which has no datas key, and assertGraphError accepts it. The second call answered with fbId yields error 0 and a datas.id equal to fbId, so messages("getFBProfileCallback") ends with two entries. For the friend list, today a cancel is never exercised at all. With the new case, the first reply must fail the same three checks as the profile. The retry with the Bo array must come back with error 0 and "Bo" at position 0.

There are edge cases. If the failed call sent two replies, the size-2 wait would pass before the retry. get(1) would then be an error reply and the error 0 assertion would fail, so the test still catches it, just with a less direct message. If the cancel left the SDK stuck and the retry never opened Facebook, answerFacebook would have no activity to answer. The test would fail there too.

Beyond the tests, I will add one sentence to the class comment so it says that failed Graph replies of the profile and the friend list are checked the same way. No imports are needed: JSONObject, assertTrue and assertEquals are already imported, and the lambda style is already used with waitFor. No existing assertion is weakened. The existing profile failure checks only move into the helper unchanged, apart from gaining a message.

@@ -3,7 +3,8 @@
  * SdkHost.answerFacebook returns a result to the Facebook activity that the SDK started: a null id
  * cancels, and the fourth argument fills the friend list. tapFacebook and facebookLogin are shared
  * with BindTest and HostCallsTest. Each test checks the Unity message for its callback and, where
- * the login dialog is involved, its buttons, backgrounds and picture view.
+ * the login dialog is involved, its buttons, backgrounds and picture view. Failed Graph replies of
+ * profile and friend list are checked the same way, and a call after a failed one must still work.
  */
 package com.lanmenex.gamefirstsdk;
 
@@ -52,6 +53,14 @@
         tapFacebook(activity);
         SdkHost.answerFacebook(activity, id, name, null);
         return SdkHost.awaitMessage("loginCallback");
+    }
+
+    /** Checks a failed Graph reply: a non-zero error, an error message, and no datas. */
+    private static void assertGraphError(JSONObject reply) throws Exception {
+        assertTrue(reply.toString(), reply.getInt("error") != 0);
+        assertTrue(reply.toString(), reply.getString("errorMsg").length() > 0);
+        // A failed request leaves out datas instead of sending an empty one.
+        assertTrue(reply.toString(), !reply.has("datas"));
     }
 
     @Test
@@ -124,6 +133,21 @@
     }
 
     @Test
+    public void profileAfterACancelStillSucceeds() throws Exception {
+        activity.getFBProfile();
+        SdkHost.answerFacebook(activity, null, null, null);
+        SdkHost.awaitMessage("getFBProfileCallback");
+
+        // The cancel leaves nobody logged in, so the next call asks Facebook again.
+        activity.getFBProfile();
+        SdkHost.answerFacebook(activity, fbId, "Ann Lee", null);
+        SdkHost.waitFor(() -> SdkHost.messages("getFBProfileCallback").size() == 2);
+        JSONObject me = new JSONObject(SdkHost.messages("getFBProfileCallback").get(1));
+        assertEquals(0, me.getInt("error"));
+        assertEquals(fbId, me.getJSONObject("datas").getString("id"));
+    }
+
+    @Test
     public void friendListSendsFriends() throws Exception {
         activity.getFBFriendList();
         // The friends extra carries a JSON array of id/name pairs, which Friends.response copies
@@ -147,13 +171,24 @@
     public void aGraphErrorBecomesErrorAndErrorMsg() throws Exception {
         // Cancelled at Facebook: nobody is logged in, so the Graph request fails.
         activity.getFBProfile();
-        // After a cancel nobody is logged in, so the Graph request fails.
-        SdkHost.answerFacebook(activity, null, null, null);
-        JSONObject me = new JSONObject(SdkHost.awaitMessage("getFBProfileCallback"));
-        assertTrue(me.getInt("error") != 0);
-        assertTrue(me.getString("errorMsg").length() > 0);
-        // A failed request leaves out datas instead of sending an empty one.
-        assertTrue(!me.has("datas"));
+        SdkHost.answerFacebook(activity, null, null, null);
+        assertGraphError(new JSONObject(SdkHost.awaitMessage("getFBProfileCallback")));
+    }
+
+    @Test
+    public void aFriendListErrorBecomesErrorAndErrorMsg() throws Exception {
+        // A cancel fails the friend list the same way as the profile.
+        activity.getFBFriendList();
+        SdkHost.answerFacebook(activity, null, null, null);
+        assertGraphError(new JSONObject(SdkHost.awaitMessage("getFBFriendListCallback")));
+
+        // The next request asks Facebook again and gets the friends.
+        activity.getFBFriendList();
+        SdkHost.answerFacebook(activity, fbId, "Ann Lee", "[{\"id\":\"7\",\"name\":\"Bo\"}]");
+        SdkHost.waitFor(() -> SdkHost.messages("getFBFriendListCallback").size() == 2);
+        JSONObject friends = new JSONObject(SdkHost.messages("getFBFriendListCallback").get(1));
+        assertEquals(0, friends.getInt("error"));
+        assertEquals("Bo", friends.getJSONArray("datas").getJSONObject(0).getString("name"));
     }
 
     @Test
